The manual run copies only the top level of the temporary and pictures folders into target/run. When the script or the app writes into a subfolder, the run creates an empty folder of that name in target/run and still prints a "copied" line for it, but the files inside never arrive. The output can then look complete when it is not. The copy should carry over whole folder trees, keeping their relative paths. Emptying target/run at the start of a run must then also clear nested folders, so each run shows only its own files.

The end of the run method empties target/run and then copies the contents of two folders into it. It walks LaunchedApp.temp() and LaunchedApp.pictures(), and for every entry from listFiles() it calls Files.copy with REPLACE_EXISTING to a file of the same name directly under target/run. Then it prints a "copied" line. Before that, the cleanup loop calls delete() on every entry of target/run.

Both loops assume the folders are flat. When an entry is a directory, Files.copy does not copy what is inside it. It only creates an empty directory at the target. The loop also prints "copied .../cache to target/run/cache" for it, as if the folder had been copied. The header comment promises that every file from the two folders is copied, and for files in a subfolder that is not true. Anything the script writes into a nested folder, such as a cache or a per-share subfolder, never reaches target/run. This tool exists for manual inspection, so a missing file there misleads whoever is looking.

Take an example. The temporary folder holds photo.jpg and cache/thumb.png. Today target/run ends up with photo.jpg and an empty cache folder, and the run prints two "copied" lines, one of them for the folder itself. With the new code, target/run holds photo.jpg and cache/thumb.png. The output prints one "copied" line per real file, naming the source file and its target path inside target/run.

I want the copy to go through a small recursive helper, copyInto(from, to). For each child of from, it either creates the matching folder under to and recurses, or copies the file with the same REPLACE_EXISTING option as today. It then prints the same "copied X to Y" line. The outer loop over the two folders stays, and its body becomes one call per folder. I prefer this to Files.walk with a relativize step. The walk version needs a stream, a lambda that rethrows IOException, and separate handling for directories versus files. The plain recursion over listFiles reads like the loop it replaces and keeps the same File-based style.

The cleanup has to change with it. Once nested folders get real content, the old delete() loop would fail on them. File.delete() on a non-empty directory returns false without throwing, so stale nested files would pile up across runs. That breaks the comment's promise that target/run holds only this run's files. A second helper, deleteContents(dir), recurses into subfolders first and then deletes each child. It leaves target/run itself in place, which the code after it relies on, since the copy writes straight into out.

The overwrite rule stays the same, but it applies at the level of relative paths now. The old comment said files of the same name from both folders overwrite each other and the last one copied wins. With the recursion, two folders that share a subfolder name merge. A file at the same relative path in both is replaced by the one from pictures, because pictures still comes second in the array. I am moving that comment onto the helper and rewording it to speak of relative paths, so it stays true.

There is one awkward case I am leaving to fail loudly rather than papering over: a file in one folder and a directory of the same name in the other. If temp has a directory x and pictures has a file x, Files.copy with REPLACE_EXISTING onto the now non-empty directory throws DirectoryNotEmptyException. In the opposite order, mkdirs fails quietly and the copy into x/... then throws. Either way the test errors out instead of silently dropping files. That fits a tool meant to show what the app wrote.

I am not adding null checks around listFiles(). Today a missing temporary or pictures folder makes the loop throw a NullPointerException, and I do not want this change to start hiding that. Inside the recursion, listFiles() is only called on entries that isDirectory() just confirmed, and target/run exists after mkdirs, so the existing behaviour is enough.

Other parts need small updates. copyInto declares IOException, so java.io.IOException needs an import; run() already declares Exception. The file header comment and the class Javadoc both describe what lands in target/run, and I will mention subfolders there so they match. The console output keeps its format, one line per copied file.

There are no assertions here by design, so nothing to pin down in this file. If the helpers ever move somewhere shared, a test should write a file two folders deep under a temporary root, copy it, and check it arrives at the same relative path. It should also check that running deleteContents afterwards leaves the root empty but still present.

@@ -1,8 +1,8 @@
 /*
  * Runs a Lua script end to end for manual inspection, with no assertions. It launches the app,
  * runs the script, prints any activity it started, sends one beacon ping with a listener that
- * prints the event, then copies every file from the temporary and pictures folders into
- * target/run.
+ * prints the event, then copies every file from the temporary and pictures folders, subfolders
+ * included, into target/run.
  */
 package co.cytadex.cytadex;
 
@@ -24,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * The start: launches the app under Robolectric, runs a Lua script (-Dmain=..., example/main.lua by
- * default) through the runtime, sends one beacon ping and copies what the app wrote to target/run/.
+ * default) through the runtime, sends one beacon ping and copies what the app wrote, keeping its
+ * subfolders, to target/run/.
  * Run with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,37 @@
 
 		File out = new File("target/run");
 		out.mkdirs();
-		// Emptied first so target/run holds only this run's files.
-		for (File old : out.listFiles()) {
-			old.delete();
+		// Emptied first, subfolders included, so target/run holds only this run's files.
+		deleteContents(out);
+		for (File dir : new File[] {LaunchedApp.temp(), LaunchedApp.pictures()}) {
+			copyInto(dir, out);
 		}
-		for (File dir : new File[] {LaunchedApp.temp(), LaunchedApp.pictures()}) {
-			for (File file : dir.listFiles()) {
-				// Files of the same name from both folders overwrite each other, and the last one
-				// copied wins.
-				Files.copy(file.toPath(), new File(out, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				System.out.println("copied " + file + " to " + new File(out, file.getName()));
+	}
+
+	/** Deletes everything inside dir, subfolders included, but leaves dir itself in place. */
+	private static void deleteContents(File dir) {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Copies every file under from into to, recreating subfolders so that from/a/b.png lands at
+	 * to/a/b.png. Files of the same relative path from both folders overwrite each other, and the
+	 * last one copied wins.
+	 */
+	private static void copyInto(File from, File to) throws IOException {
+		for (File child : from.listFiles()) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				target.mkdirs();
+				copyInto(child, target);
+			} else {
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("copied " + child + " to " + target);
 			}
 		}
 	}
